The My Photo grid decides which files to show by looking for ".png", ".jpg" or ".mp4" anywhere in a file name, and the check is case-sensitive. A leftover such as "photo.png.tmp", or a folder whose name holds one of those strings, lands in the grid as a broken tile. A real picture saved as "IMG.JPG" is left out. The order of the tiles is simply the reverse of whatever the file system lists, so it can change from device to device. The grid should list only real media files in the output folder, whatever the case of their extension, with the newest first.

Today loadBorderFromSdcard creates the collage output folder if needed and lists it with listFiles. For each entry it takes the name and keeps it if `a.contains(".png") || a.contains(".jpg") || a.contains(".mp4")`. Each kept entry is inserted at index 0 of listItem, and adapterFrame.notifyDataSetChanged is called right after each insert. The comment above the check already admits both quirks. Names match by substring anywhere, and the grid ends up in reverse listFiles order.

The first problem is the filter. `contains` accepts a name wherever the fragment appears. "collage_3.png.tmp" passes, as do "clip.mp4.part" and "x.jpg.bak". None of them is something the adapter can show as a picture or video. Nothing stops a subdirectory either, because the loop never asks whether an entry is a file. A folder named "old.jpg" becomes a tile whose path points at a directory. The check is also case-sensitive. A file copied in from a camera or another app as "IMG_0001.JPG" or "Collage.PNG" is silently skipped, even though it is exactly what the grid is meant to show.

The second problem is order. listFiles promises no order at all. Inserting each match at index 0 just reverses that undefined order, so the grid is neither newest first nor alphabetical. It can differ between file systems and devices. For a screen called "My Photo" the natural expectation is that the collage the user just saved sits at the top left.

For matching I want a small private helper that takes the File rather than the name. It returns false unless the entry is a regular file. It then lowercases the name with a fixed locale and tests endsWith for the same three extensions. A fixed locale, Locale.US, matters here. With the default locale on a device set to Turkish, "IMG.JPG".toLowerCase() would turn the capital I into a dotless i. That doesn't touch the extensions in question, but a fixed locale keeps the rule independent of the device language. I keep exactly the same three extensions. Adding ".jpeg" or others would be a different decision about what this screen shows, and nothing here asks for it.

A regular expression on the name is one alternative. Another is to keep `contains` and add `!a.contains(".tmp")`-style exclusions. Exclusions only chase the leftovers I can think of today. An anchored, case-insensitive suffix check states the rule directly. Putting it in a helper keeps the loop readable and gives a single place to pin down in a test.

For order, I sort the array returned by listFiles before the loop. The sort is by lastModified, descending. Ties are broken by name so the result is stable when two files share a timestamp, or when lastModified returns 0 because the time is unknown. The loop then appends with listItem.add instead of inserting at index 0, so the list order equals the sorted order. The file style predates lambdas, so the comparator is an anonymous Comparator<File>. It compares the two longs by hand rather than calling Long.compare, which not every Android API level this app may target provides.

Another option that the existing code suggests is to keep add(0, …) and sort ascending instead. That works, but inserting at the front of an ArrayList shifts every element each time. It also makes the reader reverse the order in their head. Appending after a descending sort is simpler.

Since the list is now built in one pass, notifyDataSetChanged moves out of the loop and runs once after it. It stays inside the `fi1.length>0` branch. As before, the adapter is not notified when the folder is empty or unreadable, and the list is empty in that case anyway. This also removes one adapter notification per matching file during onCreate. The comment in onCreate says each added file notifies the adapter, so it no longer holds and needs rewording. The ordering still matters, because loadBorderFromSdcard does notify adapterFrame and so must run after the adapter exists. The class header comment should also say which files are listed and in what order.

Take an example folder holding "a.png" modified at time 100, "B.JPG" at 300, "c.png.tmp" at 200 and a subdirectory "d.mp4". Say listFiles returns them in the order a.png, B.JPG, c.png.tmp, d.mp4. Today B.JPG fails the case-sensitive check. The other three pass, and the grid shows d.mp4, c.png.tmp, a.png, two of which cannot be displayed. With the new lines the sort gives B.JPG (300), c.png.tmp (200), a.png (100), with the directory placed wherever its timestamp falls. The filter then drops the temp file and the directory, so the grid shows B.JPG, a.png.

A second example is two files "x.mp4" and "y.mp4" that share a modification time. The current order depends only on listFiles. The new order is always x.mp4, y.mp4 because the name breaks the tie.

Edge cases are few. A null array from listFiles is still skipped by the existing check. An empty folder still produces no notification. Entries that the process cannot stat return 0 from lastModified and sort last, ordered by name. Sorting the array in place is fine, because it is a fresh copy that listFiles hands back. The unused `tam` local stays as it is. Nothing outside the class changes: adapterFrame keeps its name and type, and the menu still opens this activity the same way.

A test should pin down the helper's rule. "photo.PNG", "a.jpg" and "v.Mp4" are accepted. "photo.png.tmp", "a.jpeg" and a directory named "x.jpg" are rejected. It should also pin down that listItem comes out newest first, with names settling equal timestamps. A temporary folder with files given explicit lastModified values is enough for that.

@@ -2,8 +2,10 @@
  * Shows a full-screen, two-column grid of the picture and video files in the collage output
  * folder, under a grey title bar and above a bottom banner ad. onCreate builds every view in code
  * on the layout's root FrameLayout and creates the shared adapter over listItem. It then fills
- * that list through loadBorderFromSdcard before the ad is requested. The list is filled only once,
- * at creation. When the banner loads, its listener shortens the grid by the banner's height so the
+ * that list through loadBorderFromSdcard before the ad is requested. Only regular files whose
+ * names end in .png, .jpg or .mp4, in any letter case, are listed, newest first. The list is
+ * filled only once, at creation. When the banner loads, its listener shortens the grid by the
+ * banner's height so the
  * last rows are not hidden.
  */
 package com.zalriRel;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyPhotoActivity extends Activity {
 	FrameLayout layoutRoot;
@@ -89,7 +94,7 @@
 		gridView.setNumColumns(2);
 		layoutRoot.addView(gridView);
 		gridView.setAdapter(adapterFrame);
-		// This has to run after the adapter exists, because each file it adds calls
+		// This has to run after the adapter exists, because once the list is filled it calls
 		// adapterFrame.notifyDataSetChanged.
 		loadBorderFromSdcard();
 
@@ -165,6 +170,15 @@
 		if(adView!=null){
 			adView.resume();
 		}
+	}
+	private boolean isMediaFile(File file){
+		// Only regular files whose name ends with one of the shown extensions count. The check
+		// ignores case, so IMG.JPG is kept, while photo.png.tmp or a folder named x.mp4 is not.
+		if(!file.isFile()){
+			return false;
+		}
+		String name=file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".mp4");
 	}
 	public void loadBorderFromSdcard(){
 	    	String paht=AppUtil.getPaht_Out_Collage();
@@ -177,17 +191,26 @@
     		int tam=witdhScreen;
     		if(fi1!=null){
     			if(fi1.length>0){
+    				// listFiles gives no order, so sort newest first by modification time and let
+    				// the file name settle ties, which keeps the grid order stable.
+    				Arrays.sort(fi1, new Comparator<File>() {
+    					@Override
+    					public int compare(File f1, File f2) {
+    						long t1=f1.lastModified();
+    						long t2=f2.lastModified();
+    						if(t1!=t2){
+    							return t1>t2 ? -1 : 1;
+    						}
+    						return f1.getName().compareTo(f2.getName());
+    					}
+    				});
     				for (int i = 0; i <fi1.length; i++) {
-    					String a=fi1[i].getName();
-    					// Names are matched by substring anywhere, not only at the end. Each match
-    					// goes in at index 0, so the grid shows the files in reverse listFiles
-    					// order, and the adapter is notified once per match.
-    					if(a.contains(".png") || a.contains(".jpg") || a.contains(".mp4")){
-							listItem.add(0,new InforBorder( fi1[i].getPath(),  fi1[i].getPath(),0,0,0, 0));
-							adapterFrame.notifyDataSetChanged();
+    					// Matches are appended, so the grid follows the sorted order.
+    					if(isMediaFile(fi1[i])){
+							listItem.add(new InforBorder( fi1[i].getPath(),  fi1[i].getPath(),0,0,0, 0));
     					}
-						
 					}
+    				adapterFrame.notifyDataSetChanged();
     				
     				
     			}
